On the contact/feedback success screen, tapping the FAQs link twice in quick succession can open the FAQs twice, because the link lacks the repeat-click protection that the buttons have. The link should share that protection with the buttons, so rapid taps across them trigger only one action.

The activity's onClick(v: View?) asks a ClickFilter whether a click should be dropped, and returns before super.onClick when it should. The FAQs link does not go through that method. It is a ColorClickableSpan with its own onClick(widget: View), which calls FaqsLauncher.start straight away. Nothing in that handler consults clickFilter, so each tap that reaches the span is a separate launch request.

Take two rapid taps for which the filter would answer false and then true. On a button, the second tap returns early. On the link under the present lines, the filter is never asked and FaqsLauncher.start runs twice. Under the new lines the first tap gets false and starts the FAQs, while the second gets true and returns, so there is one start. A single tap that the filter accepts still opens the FAQs.

I move the lazy creation of the filter and the isFiltered call into one private function and use it from both handlers. A second ClickFilter just for the span would stop double taps on the link, but a tap on the link followed at once by a tap on a button would still trigger both actions. With one shared instance, such a pair should count as a repeat. That assumes the filter judges clicks by time rather than by view, which is probably so but still has to be checked in ClickFilter. The alternative of a boolean that is set after the first tap would leave the link dead when the user returns from the FAQs.

The ClickTrace arguments stay as they are for button clicks, and the span passes its widget as the view. The order in the activity's onClick also stays: the filter is asked first, then super.onClick runs. A test should tap the link twice without a pause and expect one FAQs launch, then tap again after the filter's interval and expect another. It should also confirm that a lone button click still works.

@@ -86,6 +86,9 @@
                 SpanUtils.setClickableText(it, devText, faqsSpan.setClickSpan(object : ColorClickableSpan(color, false) {
 
                     override fun onClick(widget: View) {
+                        // The span bypasses the activity's onClick, so it has to ask the filter
+                        // itself.
+                        if (isClickFiltered(widget)) return
                         FaqsLauncher.start(this@ContactFeedbackSuccessActivity)
                     }
                 }))
@@ -96,11 +99,18 @@
 
 
     /**
-     * Filtered clicks return before super.onClick; the filter is created on first use.
+     * Shared by the buttons and the FAQs link; the filter is created on first use.
+     */
+    private fun isClickFiltered(v: View?): Boolean {
+        val filter = clickFilter ?: ClickFilter().also { clickFilter = it }
+        return filter.isFiltered(ClickTrace.create("com/lantavo/en/latam/activity/common/ContactFeedbackSuccessActivity", "onClick", v))
+    }
+
+    /**
+     * Filtered clicks return before super.onClick.
      */
     override fun onClick(v: View?) {
-        val filter = clickFilter ?: ClickFilter().also { clickFilter = it }
-        if (filter.isFiltered(ClickTrace.create("com/lantavo/en/latam/activity/common/ContactFeedbackSuccessActivity", "onClick", v))) return
+        if (isClickFiltered(v)) return
         super.onClick(v)
         when (v?.id) {
             R.id.btn_home -> {
